On the level select screen, a level that is unlocked but has never been played looks almost the same as any other button: just its label, centred. With many levels on screen, a returning player has to scan for the spot where the padlocks begin to find where to continue. Unlocked levels without saved progress should carry a small "NEW" marker under the label, so the next level to play stands out at a glance. Screens that reuse the button and don't want the marker should be able to turn it off. Locked and already-played levels should look as they do now.

Right now the button has three ways to draw itself. With saved progress it shows the label at y -20 and a star image below it, centred 30 units down. Without progress and with `disabled` set, it shows a dimmed padlock-style icon. Without progress and enabled, it shows only the label, centred at y 7. That third case is the one this task is about. It is exactly the state of a level the player has just unlocked: `updateProgress` enables a level once the level before it has a nonzero highscore, and `levelProgress` is still null because the level itself has never been played.

In normal play that state covers very few buttons. Usually it is just the frontier level right after the last one completed, and level 1 on a fresh save. So it is the most useful button on the screen to point out. Today, though, it is drawn the plainest. A played level at least gets a star strip, even with zero stars, and a locked level gets an icon. The frontier level gets a bare number.

What I want is a short "NEW" tag on that button. The label moves up to y -20, the same place it occupies on played buttons, and the tag goes at y 30, where the stars will appear once the level has been played. That keeps the layout consistent across states: top line for the label, lower area for the status. Once the level gets progress, the tag's spot is naturally taken over by the stars.

Whether a level counts as new follows directly from existing state: `levelProgress == null && !disabled`. I'll expose that as a public `isNew()` next to `getNumberOfStars()`. The screen that builds the grid already calls `updateProgress` and then asks each button for its star count. Being able to ask whether a button is new fits that pattern, and it could later drive something like scrolling to the current level. `isNew()` depends on `disabled`, which is only settled by `updateProgress`. Before that call, the value comes from the `MenuButton` constructor arguments, so the method only means something after `updateProgress` has run. I'll say so in its comment. The level select screen already calls `updateProgress` right after construction, so that is fine in practice.

I considered working out "new" inside `updateProgress` and storing it in a field. But that would duplicate state that can drift: `disabled` can probably be changed by `MenuButton` itself, and the field would go stale. Computing it on demand from the two facts it depends on is simpler and always current.

For the option, I'll add a second constructor that takes a `showNewTag` boolean and make the existing three-argument constructor delegate to it with `true`. The level select screen calls `new LevelButton(level, x, y)`, so that call keeps compiling and now shows the tag, which is the point of the task. A screen that reuses the button in another context can pass `false` and get exactly today's drawing. A mutable setter would work too, but the choice really belongs to whoever creates the button, and a constructor argument keeps the field effectively fixed.

In `renderDecoration`, the change is one extra branch between the disabled case and the plain-label case: `else if(showNewTag && isNew())`. The `!disabled` inside `isNew()` is redundant at that point, but it is harmless and keeps the condition reading as the concept it stands for. The tag is drawn with the same `drawCenteredGUIString` call and scale argument of 1 that the label already uses. I'm deliberately leaving the colour alone: the label and tag render in whatever `setColor(BG_COLOUR)` set at the top of the method, just like the label on played buttons. That avoids any colour state to restore afterwards. The tag text goes in a private constant rather than an inline literal, so there is one place to change it.

Two examples. On a fresh save, level 1 has no entry in `levelProgressMap`, and `updateProgress` skips it because level 1 is always enabled. Today it draws "1" (or whatever `getButtonText()` gives) at (0, 7). Afterwards it draws the label at (0, -20) and "NEW" at (0, 30). Now take a level whose predecessor has progress with highscore 0. `updateProgress` sets `disabled` to true, so both today and afterwards it draws the dimmed icon with no tag. A level that already has progress takes the first branch, unchanged, with label and stars. Finally, a level whose predecessor has a highscore of 1200 but which has no progress of its own is enabled and has null progress, so it gains the tag. That matches the intent: it is where the player should go next.

The class header comment currently says that without saved progress rendering "shows only the label or, when disabled, a dimmed icon". That becomes false, so I'll reword it to mention the tag and the fact that it can be turned off.

For testing, the useful points are `isNew()` across the three states: null progress with enabled gives true, null progress with disabled gives false, and non-null progress gives false regardless of `disabled`. The level 1 case after `updateProgress` should also be covered, since that method never touches `disabled` for it. Rendering is harder to check automatically. A manual look at a fresh save and at a partially completed category should confirm that exactly the frontier button carries the tag and that the label sits where it sits on played buttons. Star counting and `onRelease` are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows one level as a fixed 170 by 170 menu button that loads the level and opens the preview
  * screen when released over it. Progress is read from GameView once, at construction. A null entry
- * means there is no saved progress, and rendering then shows only the label or, when disabled, a
- * dimmed icon. updateProgress sets the disabled state from the level before this one.
+ * means there is no saved progress, and rendering then shows the label with a "NEW" tag below it
+ * (unless the tag is turned off at construction) or, when disabled, a dimmed icon. updateProgress
+ * sets the disabled state from the level before this one.
  */
 package xaero.rotatenjump.gui.elements;
 
@@ -19,10 +20,18 @@
 
 	private Level level;
 	LevelProgress levelProgress;
+	// Whether an unlocked level without saved progress gets a tag below its label.
+	private boolean showNewTag;
+	private static final String NEW_TAG_TEXT = "NEW";
 	
 	public LevelButton(Level level, float x, float y) {
+		this(level, x, y, true);
+	}
+	
+	public LevelButton(Level level, float x, float y, boolean showNewTag) {
 		super(x, y, 170, 170, 0, 0, false, false);
 		this.level = level;
+		this.showNewTag = showNewTag;
 		levelProgress = GameView.instance.levelProgressMap.get(level.levelId);
 		
 	}
@@ -52,6 +61,14 @@
 		return GameUtil.getStarNumber(levelProgress.getHighscore(), level.getMaxScore());
 	}
 	
+	/**
+	 * A level is new when it is unlocked but has no saved progress yet. The disabled state is only
+	 * settled by updateProgress, so this is meaningful after that has been called.
+	 */
+	public boolean isNew() {
+		return levelProgress == null && !disabled;
+	}
+	
 	@Override
 	public void renderDecoration(float mouseX, float mouseY, float partialTicks) {
 		setColor(BG_COLOUR);
@@ -76,6 +93,10 @@
 				SQUARE_TEXTURED.draw();
 				
 				bindTexture(fontRenderer.fontSheetTexture);
+			}else if(showNewTag && isNew()) {
+				// Label on top as on played buttons; the tag sits where the stars appear once played.
+				fontRenderer.drawCenteredGUIString(level.getButtonText(), 0, -20, 1, false);
+				fontRenderer.drawCenteredGUIString(NEW_TAG_TEXT, 0, 30, 1, false);
 			}else
 				fontRenderer.drawCenteredGUIString(level.getButtonText(), 0, 7, 1, false);
 
